The real-time ECG test only shows that alarms fire: tachycardia sounding and showing the banner, and bradycardia showing the banner without sound. Nothing checks the opposite. An account whose alarms are switched off could still beep or show the banner, and a heart rate inside the account's limits could raise a false alarm, and the suite would still pass. Both cases matter to users who turn alarms off or whose rate is normal. I want tests for both: the patch streams and the heart rate shows, but the banner stays hidden, nothing sounds, and the test can be stopped cleanly.

The one test in this class drives a whole session. It saves the account's alarm settings on the fake backend as a JSON string. It opens the app, binds the patch, checks that start is refused with Bluetooth off, then starts a test at 95 bpm. It waits for the banner, which must read 心动过速, and checks that the alarm played once. It moves the rate to 62, waits for 心动过缓, and checks that nothing more played. After that come the 30 s run, the sleep-quality screen, the closing of the record, the file, the stream and the OSS upload. Every alarm assertion there is positive: something shows, something sounds.

The negative side is not pinned down anywhere. The settings JSON has four switches (tac, tacVoice, brd, brdVoice) and two limits. The test only uses the combination where both alarms are on. If the page ignored "tac":false, or played event_alarm regardless of the voice flag when the alarm itself is off, this class would not notice. The same goes for a rate between the limits. With limits of 65 and 90, a rate of about 78 must raise nothing. A page that compared against the wrong bound, or treated any analyser event as an alarm, would pass today.

So I want two more tests. One starts a test with both alarms switched off, first at 95 bpm and then at 62. It checks that the rate is shown, the banner is not visible and the alarm resource never played. The other keeps both alarms on, at the same limits the main test uses, streams at 78 bpm and checks the same quiet state.

Both new tests need most of the main test's opening: account, alarm setting, open, bind, find the home and real-time fragments, enable Bluetooth, set the patch rate, click start, wait until the patch measures and the record button reads record_stop. Copying those fifteen lines into each test would be noisy. I considered refactoring the main test to use a shared helper too. But its locals (start, heart, record, wave, sound, home, page) are threaded through a hundred lines, and it deliberately clicks start once with Bluetooth off before the real start. Rewriting it would blur a long, readable scenario for little gain. I leave its body as it is. The only change there is that its settings JSON moves into a constant, so the alarms-on case can reuse exactly the same string. That adds nothing to or removes nothing from its checks.

The shared part becomes a small private nested class, Running. A static begin(app, alarmSetting, heartRate) installs the FakePatch on app.main and saves the account and its alarm setting. It opens the app, binds the patch and finds the views the same way the main test does. It enables Bluetooth explicitly so the tests do not depend on the shadow adapter's default. Then it sets the rate, clicks start, and waits with AppDriver.until on the same condition the main test uses. It keeps the handles the new tests need: patch, main, home, the start view, the heart and record text views, and the page's soundPool read with ReflectionHelpers.getField, as the main test does.

Waiting needs care. The main test's comment says the banner shows once the test has run 8 s. So to claim "no banner" I must let the test run past that point, or the check proves nothing. The existing run helper gives at most 10 s of combined real and looper time per call. runFor(seconds) reads EcgMeasureManager.getInstance().getTestTime(), adds the seconds, and calls run twice against that target. It then has up to 20 s to get there, which covers the second or so before the patch starts. With runFor(10) from the start, the page has passed its 8 s threshold. If it were going to show the banner or sound at 95 bpm, it would have done so by then. In the main test at the same point, at the same rate, with the alarms-on setting, the banner is visible and one playback is recorded.

For the heart rate, the main test parses heart's text directly. That works there because the alarm wait already guarantees a number is shown. In the new tests I poll the rate after changing it, and the text may still be "--" (the value the main test expects after closing). So Running.rate() returns -1 for anything that is not all digits. Polling then waits instead of throwing NumberFormatException. For the drop to 62 in the alarms-off test I first wait until the shown rate is within 3 of 62, the same tolerance the main test uses. Then I let the test run a further 10 s, so the bradycardia check has had as long as the tachycardia one before I assert silence.

The quiet check is one method, assertQuiet. It asserts that home.ll_fall_off is not VISIBLE, rather than equal to GONE or INVISIBLE, because I only know from the main test what the shown state is. It also asserts that the event_alarm playbacks list has size 0. I use size, as the main test does, rather than guess at other methods of the returned list. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

Cleanup matters more than it looks. EcgMeasureManager is a singleton, and the main test relies on getTestTime reaching 30 and on the timer-thread count returning to its start value. A measurement left running by a quiet test could leak into it. So each new test ends with stop(): it clicks start again and waits until the patch no longer measures and the record button reads record_begin again. I assert nothing about whether a test under 30 s is kept or what the user is told, because the main test's comment only says such a test is not kept and does not say how. The @After FakePatch.uninstall still runs after every test.

Take the alarms-off case with the example values. The setting is "tac":false, "tacVoice":false, "brd":false, "brdVoice":false, with limits 90 and 65, and the rate is 95. Today no test covers it at all. With the new test, after runFor(10) the shown rate must be between 92 and 98, ll_fall_off must not be VISIBLE, and the playback count must be 0. Then the rate moves to 62. Once the text reads between 59 and 65 and another 10 s pass, the same two quiet assertions must hold. With ALARMS_ON at those two rates, the main test instead expects the banner 心动过速 with one playback, then 心动过缓 with still one playback.

For the within-limits case, ALARMS_ON at 78 bpm: 78 is below 90 and above 65. After runFor(10), the rate must read between 75 and 81, with no banner and no sound. A broken comparison, for instance one that alarms when the rate is not equal to a limit, or one that misreads the min as a max, would fail here. The main test's 95 and 62 already show that the server's limits rather than the app's 100 and 60 are used, so I do not repeat that.

A few edge cases are worth a thought. If the page started playing the alarm at a lower volume instead of not at all, the playbacks list would still record it, so assertQuiet catches that. If the banner were made INVISIBLE rather than GONE, not-VISIBLE still accepts it, which is right. If getTestTime stalled, runFor would simply return after its 20 s budget. The assertions would then be weak but not wrong, exactly as run behaves for the main test. The rate wait uses Math.abs on the -1 sentinel, so "--" never counts as near 62.

Finally, the class comment only describes the alarming session. I extend it to say the class also checks that switched-off alarms and in-range rates stay quiet, so it stays true.

@@ -36,15 +36,27 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A real-time ECG test from the home tab's 实时 page, with alarms, streaming, sleep quality and close. */
+/**
+ * A real-time ECG test from the home tab's 实时 page, with alarms, streaming, sleep quality and close; and tests
+ * where the alarms are switched off or the rate stays within the limits, which neither sound nor show the banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDrawnSurfaceView.class, qualifiers = "w393dp-h851dp-xxhdpi")
 public class RealTimeEcgTestTest {
 
     private static final String PHONE = "13600136000";
+
+    /** Tachycardia from 90 bpm with sound, bradycardia from 65 bpm without (the app's own limits would be 100 and 60). */
+    private static final String ALARMS_ON = "{\"tac\":true,\"tacVoice\":true,\"brd\":true,\"brdVoice\":false,"
+            + "\"heartRateLimitMax\":90,\"heartRateLimitMin\":65}";
+
+    /** The same limits with both alarms and their sounds switched off. */
+    private static final String ALARMS_OFF = "{\"tac\":false,\"tacVoice\":false,\"brd\":false,\"brdVoice\":false,"
+            + "\"heartRateLimitMax\":90,\"heartRateLimitMin\":65}";
 
     @After
     public void patchAway() {
@@ -58,8 +70,7 @@
         // The account's alarm settings, saved on the server earlier: tachycardia from 90 bpm with sound,
         // bradycardia from 65 bpm without (the app's own limits would be 100 and 60).
         app.backend.addAccount(PHONE, AppConfig.defaultPassword);
-        app.backend.setAlarmSetting(PHONE, "{\"tac\":true,\"tacVoice\":true,\"brd\":true,\"brdVoice\":false,"
-                + "\"heartRateLimitMax\":90,\"heartRateLimitMin\":65}");
+        app.backend.setAlarmSetting(PHONE, ALARMS_ON);
         MainActivity main = app.openPatchApp(PHONE);
         app.bindPatch(main);
         HomeFragment home = AppDriver.child(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
@@ -152,6 +163,36 @@
         assertTrue(Ecg.convert2Result(total, true).contains("室上性心律失常，呈室上性单发"));
     }
 
+    @Test
+    public void alarmsSwitchedOffNeitherSoundNorShowTheBanner() throws Exception {
+        Running test = Running.begin(new AppDriver(), ALARMS_OFF, 95);
+
+        // Above the 90 bpm limit past the 8 s the banner waits for: the rate shows, nothing else.
+        test.runFor(10);
+        assertEquals(95, test.rate(), 3);
+        test.assertQuiet();
+
+        // Below the 65 bpm limit for as long again: still nothing.
+        test.patch.setHeartRate(62);
+        run(() -> Math.abs(test.rate() - 62) <= 3);
+        test.runFor(10);
+        assertEquals(62, test.rate(), 3);
+        test.assertQuiet();
+
+        test.stop();
+    }
+
+    @Test
+    public void aRateWithinTheAccountsLimitsRaisesNoAlarm() throws Exception {
+        Running test = Running.begin(new AppDriver(), ALARMS_ON, 78);
+
+        test.runFor(10);
+        assertEquals(78, test.rate(), 3);
+        test.assertQuiet();
+
+        test.stop();
+    }
+
     /** Live timer threads: the test's own are gone once it is closed. */
     private static int timerThreads() {
         return (int) Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
@@ -164,4 +205,68 @@
             AppDriver.idle(100);
         }
     }
+
+    /** A test started on the 实时 page of a freshly bound patch, with the page's views and alarm sound at hand. */
+    private static final class Running {
+        final FakePatch patch;
+        final MainActivity main;
+        final HomeFragment home;
+        final View start;
+        final TextView heart;
+        final TextView record;
+        final SoundPool sound;
+
+        private Running(FakePatch patch, MainActivity main, HomeFragment home, RealTimeTestFragment page) {
+            this.patch = patch;
+            this.main = main;
+            this.home = home;
+            this.start = page.getView().findViewById(com.obvifen.R.id.ll_start);
+            this.heart = page.getView().findViewById(com.obvifen.R.id.tv_heart);
+            this.record = page.getView().findViewById(com.obvifen.R.id.tv_record);
+            this.sound = ReflectionHelpers.getField(page, "soundPool");
+        }
+
+        /** Saves the account's alarm setting, opens the app, binds the patch and starts a test at the given rate. */
+        static Running begin(AppDriver app, String alarmSetting, int heartRate) throws Exception {
+            FakePatch patch = FakePatch.install(app.main);
+            app.backend.addAccount(PHONE, AppConfig.defaultPassword);
+            app.backend.setAlarmSetting(PHONE, alarmSetting);
+            MainActivity main = app.openPatchApp(PHONE);
+            app.bindPatch(main);
+            HomeFragment home = AppDriver.child(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
+            RealTimeTestFragment page = AppDriver.child(home.getChildFragmentManager().getFragments(), RealTimeTestFragment.class);
+            Running test = new Running(patch, main, home, page);
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            patch.setHeartRate(heartRate);
+            test.start.performClick();
+            AppDriver.until(() -> patch.isMeasuring() && main.getString(com.obvifen.R.string.record_stop).equals(test.record.getText().toString()));
+            return test;
+        }
+
+        /** Lets the test run the given seconds further. */
+        void runFor(int seconds) throws InterruptedException {
+            long until = EcgMeasureManager.getInstance().getTestTime() + seconds;
+            for (int i = 0; i < 2; i++) {
+                run(() -> EcgMeasureManager.getInstance().getTestTime() >= until);
+            }
+        }
+
+        /** The heart rate shown, or -1 while none is. */
+        int rate() {
+            String text = heart.getText().toString();
+            return text.matches("\\d+") ? Integer.parseInt(text) : -1;
+        }
+
+        /** No alarm banner is shown and the alarm has never sounded. */
+        void assertQuiet() {
+            assertNotEquals(View.VISIBLE, home.ll_fall_off.getVisibility());
+            assertEquals(0, shadowOf(sound).getResourcePlaybacks(com.obvifen.R.raw.event_alarm).size());
+        }
+
+        /** Stops the test: the patch is powered off and the page is ready for the next one. */
+        void stop() throws Exception {
+            start.performClick();
+            AppDriver.until(() -> !patch.isMeasuring() && main.getString(com.obvifen.R.string.record_begin).equals(record.getText().toString()));
+        }
+    }
 }
